When the security-status query fails, the error text the user sees always comes from one of a handful of fixed local strings chosen by result code. Any explanation the server sends along with the failure is thrown away, so the user gets a generic message such as the one for code 500 or the catch-all error. Callers should be able to opt in, through a `setPreferServerMessage(boolean)` switch, to showing the server's own message when one is present. The local string should remain the fallback. Existing callers must see no difference unless they turn the switch on.

Today `parseSecurityResponse` handles a failed result code by running a switch over 411, 420, 500 and 401, with a default branch for everything else. Every branch does the same thing: it loads a string resource through `ctx.getString(R.string...)` into `errMsg` and throws with it. Code 411 throws `ServerException.EmptyException` and the others throw a plain `ServerException`. The `jsonResp` object is passed into the method but is only read on the success path. On the error path the body is ignored completely, so even when the server explains what went wrong, the user only ever sees the fixed local wording for that code.

The gap matters most for the default branch. Any code not listed collapses into the generic `netease_mpay__login_mobile_error` text, which tells the user nothing. The server knows more than the client here, and for this kind of failure it probably sends a readable reason in the response body.

I want this to be opt-in. Screens built on the current behaviour may depend on the exact local texts, and the server message may not be localized the way the app is. So I add a `preferServerMessage` field that defaults to false, plus a public setter `setPreferServerMessage(boolean)`. With the flag off, every branch produces exactly the string it produces now. I considered making the server message the default, but that would silently change visible text for every existing caller. I also considered adding a constructor parameter, but that would change a signature that other code probably uses.

All five branches should share one helper, `getErrorMessage(ctx, jsonResp, fallbackResId)`, rather than each branch doing its own lookup. The switch keeps its structure, its exception types and its order. Only the expression that produces `errMsg` changes, and each branch passes the same resource id it uses now as the fallback. Code 411 still throws `EmptyException`, so callers that treat it specially keep working.

The helper reads the message with `jsonResp.optString(KEY_SERVER_MESSAGE, null)` from the org.json API the file already imports. It does not use the base class's `getString`, because that probably treats a missing key as an error, and a missing message must never turn into a parse failure. I put the key in a constant, `"reason"`. I believe this is the field these endpoints use for human-readable errors, but that still has to be checked against the server. Reading an optional field changes nothing about what the client sends.

The edge cases are in the helper. If the flag is off, the helper goes straight to the resource. If `jsonResp` is null the helper falls back, and if the key is absent, `optString` returns null and the helper falls back. Android's org.json returns the text "null" for an explicit JSON null, so I reject that literal too. I trim the value and reject an empty result, so a blank reason never replaces a useful local message. Only a non-blank, non-"null" string wins.

Two examples. Suppose the result code is 420 and the body carries a reason of "Account frozen". Now the exception carries the localized `..._err_420` text. With the new code and the flag left at false, it carries the same text. With the flag set to true, it carries "Account frozen". Now suppose the result code is 403 and the body's reason is "   ". Now the default branch throws with the `netease_mpay__login_mobile_error` text. With the new code it throws with that same text whether the flag is on or off, because the trimmed reason is empty.

A test should cover both flag states for a listed code and for the default branch, and assert the message of the thrown exception. It should also cover a missing key, an explicit JSON null, and a blank string, each falling back to the resource. It should confirm that 411 still yields `EmptyException` with the flag on, and that the success path is untouched.

@@ -15,7 +15,11 @@
 
 public class QuerySecurityStatusRequest extends BaseMobileRequest {
 
+    private static final String KEY_SERVER_MESSAGE = "reason";
+
     String account;
+
+    boolean preferServerMessage = false;
 
     public QuerySecurityStatusRequest(String userName, byte[] key, String token, String account) {
         super(0, "/yd/queryYdAccountStateForClient.do", userName, key, token);
@@ -23,6 +27,10 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    public void setPreferServerMessage(boolean preferServerMessage) {
+        this.preferServerMessage = preferServerMessage;
     }
 
     @Override
@@ -49,25 +57,38 @@
 
             switch (resultCode) {
                 case 411:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_get_security_status_err_411);
+                    errMsg = getErrorMessage(ctx, jsonResp, R.string.netease_mpay__login_mobile_get_security_status_err_411);
                     throw new ServerException.EmptyException(errMsg);
 
                 case 420:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_get_security_status_err_420);
+                    errMsg = getErrorMessage(ctx, jsonResp, R.string.netease_mpay__login_mobile_get_security_status_err_420);
                     throw new ServerException(errMsg);
 
                 case 500:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_get_security_status_err_500);
+                    errMsg = getErrorMessage(ctx, jsonResp, R.string.netease_mpay__login_mobile_get_security_status_err_500);
                     throw new ServerException(errMsg);
 
                 case 401:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_get_security_status_err_401);
+                    errMsg = getErrorMessage(ctx, jsonResp, R.string.netease_mpay__login_mobile_get_security_status_err_401);
                     throw new ServerException(errMsg);
 
                 default:
-                    errMsg = ctx.getString(R.string.netease_mpay__login_mobile_error);
+                    errMsg = getErrorMessage(ctx, jsonResp, R.string.netease_mpay__login_mobile_error);
                     throw new ServerException(errMsg);
             }
         }
     }
+
+    private String getErrorMessage(Context ctx, JSONObject jsonResp, int fallbackResId) {
+        if (preferServerMessage && jsonResp != null) {
+            String serverMsg = jsonResp.optString(KEY_SERVER_MESSAGE, null);
+            if (serverMsg != null) {
+                serverMsg = serverMsg.trim();
+                if (serverMsg.length() > 0 && !"null".equals(serverMsg)) {
+                    return serverMsg;
+                }
+            }
+        }
+        return ctx.getString(fallbackResId);
+    }
 }
